On the add-call-member screen, entering a number by hand that has already been entered stores it a second time. Typing it with different spacing or punctuation does the same. The duplicate stays in the manual numbers, and unticking the row takes out only one of them, so a number the user has dropped can still be kept for the call.

A hand-entered number should be kept once, however its spaces, hyphens, dots or brackets are written, and the first spelling should stay. This should also hold when the screen is handed a list of manual numbers or a number row is ticked.

The cause sits in `onPeerSelected`. It calls `manualNumbers.add(number)` without asking whether the number is already there, then raises `manualCount`. `onStringItemChecked` does ask, through `contains`, but that is an exact string comparison, so a different spelling counts as a different number. `toIdList` copies whatever it gets with `addAll`. There are three ways in, and each has its own idea of what a duplicate is.

The effect is worst when the user changes their mind. `manualNumbers.remove(number)` on an `ArrayList` takes out the first equal element only. If 5550100 is entered twice, unticking its row leaves one copy behind, and the row no longer reflects what is stored. The activity reads the result through `getCallNumbers`, so the leftover copy probably ends up in the call. The click listener also checks `getSelectedCount` before it allows more picks, so a duplicate probably uses up a place as well.

Take a first example: the user enters "555-0100" and later "5550100". Today `manualNumbers` becomes ["555-0100", "5550100"] and `manualCount` goes from 0 to 2. Unticking "5550100" leaves "555-0100" stored. With the new lines the second entry finds the first, the list stays ["555-0100"] and `manualCount` stays at 1. The rebuilt list shows "555-0100" on top, and unticking that row empties the manual numbers.

I want one lookup that all three paths share. It returns the stored spelling instead of a plain yes or no, because two of the callers need that string: `onPeerSelected` has to list it, and `onStringItemChecked` has to remove it. Listing the stored spelling matters because `retainSelected` skips numbers that are absent from the list it is given. If the new spelling went on top while the old one was stored, the top row would probably appear unticked.

A `LinkedHashSet` in place of the `ArrayList` would be the obvious alternative, but it only catches exact repeats, and the list type is what the rest of the class works with. Normalising each number before storing it would catch the spellings, yet it would alter the text the user sees and the text handed on for the call. I prefer to leave the stored text as typed and normalise only for the comparison.

The comparison ignores spaces, dots, brackets and hyphens, and nothing else. A leading plus, a star or a hash can change what is dialled, so those still count. I also do not try to equate a number with its country-code form, since that needs a region and would be guesswork here. One corner needs care: an entry made only of separators strips down to an empty string, and then "-" and "--" would look alike. In that case the comparison falls back to the raw text.

`manualCount` needs some thought, because simply skipping the increment would be wrong in one case. Numbers that arrive through `toIdList` are not counted. If "5550100" arrives that way and the user then types it, today the count goes from 0 to 1, so the manual row on top is counted. With a bare skip it would stay at 0 although the number now fills the first row. So when the number is already stored and the count is still 0, I set it to 1. When the count is already 1 or more, the top row is covered and I leave it alone.

For `toIdList`, the activity takes manual numbers from one fragment and hands them to another, so duplicates collected elsewhere could come in through this path. Given ["555 0100", "5550100", "5550199"], the present lines keep all three. The new lines keep "555 0100" and "5550199", in that order. A list without repeats comes through exactly as before, and a null argument still just clears.

In `onStringItemChecked`, ticking a row whose number is stored in another spelling adds nothing, and unticking it removes the stored spelling. If two rows ever showed two spellings of one number, unticking either would drop it while the other might keep its tick. I accept that, because leaving out a number the user has just unticked is the safer direction. Such a pair of rows is unlikely anyway, since manual rows normally carry the stored text.

Tests should pin down that entering the same number twice gives one manual number, that "555-0100" followed by "(555) 0100" keeps the first spelling, and that "+5550100" and "5550100" remain two numbers. They should also cover unticking after a repeated entry, which must leave nothing, and a number passed to `toIdList` and then typed, which must leave one stored number and a count of 1. A last case is `toIdList` with distinct numbers, to show that order and content do not change.

@@ -25,14 +25,20 @@
 import java.util.List;
 
 public class FRA_AddCallMemberMultiSelect extends FRA_AddMemberMultiSelect {
+    /**
+     * Characters that only format a number and are ignored when two numbers are compared.
+     */
+    private static final String NUMBER_SEPARATORS = "[ .()-]";
+
     private XSWEntranceItem manualEntry;
     /**
-     * Numbers entered by hand; recreated empty on each readArguments.
+     * Numbers entered by hand, each kept once in its first spelling; recreated empty on each
+     * readArguments.
      */
     private ArrayList manualNumbers;
     /**
-     * Counts only numbers added through onPeerSelected; toIdList and onStringItemChecked leave it
-     * unchanged.
+     * Counts only numbers added through onPeerSelected, and is at least 1 once that method has
+     * listed a number; toIdList and onStringItemChecked leave it unchanged.
      */
     private int manualCount;
 
@@ -60,21 +66,48 @@
     }
 
     /**
-     * Builds a fresh list with the new number first, followed by the favourites labels. It resets
+     * Builds a fresh list with the entered number first, followed by the favourites labels. A
+     * number that is already stored is not added again; its stored spelling is listed. It resets
      * indexMap to the empty map from getIndexMap and shows the list through showSearchResult,
      * which then rechecks the manual numbers.
      */
     private void onPeerSelected(String number) {
-        manualNumbers.add(number);
-        manualCount += 1;
+        String listed = findManualNumber(number);
+        if (listed == null) {
+            manualNumbers.add(number);
+            manualCount += 1;
+            listed = number;
+        } else if (manualCount == 0) {
+            // The number was stored without being counted, but now it fills the first row.
+            manualCount = 1;
+        }
         List data = new ArrayList();
         List favorites = adapter.getFavouritesLabel();
-        data.add(number);
+        data.add(listed);
         data.addAll(favorites);
         indexMap = getIndexMap();
         adapter.setSearchContacts(data, indexMap);
         shouldHideDivider(data.size());
         showSearchResult(data);
+    }
+
+    /**
+     * Returns the stored spelling of the given number, or null if it is not a manual number yet.
+     */
+    private String findManualNumber(String number) {
+        String wanted = comparableNumber(number);
+        for (String stored : (ArrayList<String>) manualNumbers) {
+            if (wanted.equals(comparableNumber(stored))) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    private static String comparableNumber(String number) {
+        // Text made only of separators is compared as it stands, so "-" and "--" stay different.
+        String stripped = number.replaceAll(NUMBER_SEPARATORS, "");
+        return stripped.length() == 0 ? number : stripped;
     }
 
     private void retainSelected(List numbers) {
@@ -153,13 +186,13 @@
     @Override
     protected void onStringItemChecked(String number, boolean isChecked) {
         // Adds or removes a number only when its presence differs from the check state, so
-        // repeated events have no effect.
-        boolean hadExist = manualNumbers.contains(number);
-        if (isChecked && !hadExist) {
+        // repeated events have no effect. Another spelling of a stored number counts as present.
+        String stored = findManualNumber(number);
+        if (isChecked && stored == null) {
             manualNumbers.add(number);
         }
-        if (!isChecked && hadExist) {
-            manualNumbers.remove(number);
+        if (!isChecked && stored != null) {
+            manualNumbers.remove(stored);
         }
     }
 
@@ -205,12 +238,17 @@
 
     /**
      * Replaces the manual numbers with the given list and rechecks their rows in the favourites
-     * list. A null argument just clears them.
+     * list. A number given more than once is kept once, in its first spelling. A null argument
+     * just clears them.
      */
     public void toIdList(final ArrayList manualNumbersArg) {
         manualNumbers.clear();
         if (manualNumbersArg != null) {
-            manualNumbers.addAll(manualNumbersArg);
+            for (String number : (ArrayList<String>) manualNumbersArg) {
+                if (findManualNumber(number) == null) {
+                    manualNumbers.add(number);
+                }
+            }
             List data = adapter.getFavouritesLabel();
             retainSelected(data);
         }
